The CMI base class cannot keep any model state for its subclasses. Setting a declared attribute is accepted but the value is lost and reads back as null. Every role accessor throws, so each subclass with a plain stored attribute or role must override the accessors and count the changes itself.

Let a subclass opt in, by name, to having an attribute, a single-target role or a multi-target role kept by the base class. The standard accessors should then read and write it, and changes should show in modCount(). Subclasses that opt into nothing must behave exactly as today.

The default accessors in this class are stubs. getAttributeValue checks the property name against the class metadata and then returns null, whatever was set before. setAttributeValue makes the same check and ends, so a value for a perfectly valid property disappears without any sign. The six role methods do even less: each one throws IllegalArgumentException straight away, whatever role name it receives.

That leaves each subclass to supply storage of its own. BicsCMIAxis and BicsCMICharacteristic both extend this class and both override getRelatedModelObjects, for example. An override is the right tool when targets are computed from the wrapped object, but it is heavy for a role that simply holds what it was given. The author of such a subclass also has to remember to report each change, or modCount() goes stale while the data moves.

The base class is the natural home for this, since it already owns the metadata check and the counter. What it lacks is a way to know which names it should look after. I therefore want an explicit opt-in: holdAttribute, holdSingleRole and holdMultipleRole, all protected, which a subclass calls once its super constructor has returned. The normal accessors do the rest.

The tempting shortcut is to store every declared attribute as soon as somebody sets it. I decide against that. Today a set on an ordinary declared property leaves the next read at null, and a subclass that delegates part of its work to the inherited setter may probably rely on that. With the opt-in, an attribute nobody asked to hold is still accepted and dropped, and still reads as null.

Take a declared property called "title" and a call to setAttributeValue("title", "Sales"). At present the metadata check passes, nothing is stored, and getAttributeValue("title") gives null. Once a subclass has called holdAttribute("title", null), the same set stores "Sales", raises the counter through notifyChange, and the read gives "Sales". Setting "Sales" a second time stores an equal value and does not count as a change. Without the holdAttribute call, the read is still null.

Attribute comparison uses equals, with null handled on the old side, so going from null to a value and from a value back to null both count. The metadata check stays in front in both accessors, which means an undeclared property name keeps throwing. holdAttribute applies the same check, so a subclass cannot hold something the model does not know, and it also refuses a name that is already held, because a second call would silently reset the value.

Roles come in two shapes, and I keep them in separate maps. A single role is served by getRelatedModelObject and setRelatedModelObject, a multiple role by the other four methods. Asking for a single target on a multiple role finds nothing in the single map and throws IllegalArgumentException, the same answer as for an unknown role. One name cannot be held in both shapes; the second attempt throws too.

For a single role I compare the old and new target by reference when deciding whether to count. The header says that identity here rests on the wrapped object, so two distinct wrappers around one object are equal. Using equals would hide the swap of one wrapper for another, even though a consumer now gets a different instance. Setting null empties the role and counts if there was a target before.

For a multiple role the targets live in an ArrayList. I considered a hash-based set, but hashing would depend on whatever the wrapped objects return from hashCode, and those may well be mutable. A list keeps insertion order and only needs equals. Adding a target already present returns false and leaves the counter alone; removing an absent one does the same. An element that is not an ICMIModelClass, null included, is rejected with IllegalArgumentException.

Suppose a multiple role "members" is held and empty. Today addRelatedModelObject("members", m) throws. With the new code it returns true and raises the counter by way of notifyChange, and getRelatedModelObjects("members") yields a collection with m in it. A second add of m returns false. Removing m returns true and counts again. If "members" is never held, all of these calls keep throwing IllegalArgumentException.

getRelatedModelObjects returns an unmodifiable view rather than the list itself. If callers could add to the list directly, the contents would change without modCount() noticing, which is the very gap I am closing. The view is live, so a caller that wants to remove targets while walking over it has to copy it first.

setRelatedModelObjects gathers the incoming elements into a fresh list before it touches the stored one. This matters twice. A bad element in the middle leaves the role as it was, and a caller may pass back the view it got from the getter, which would otherwise be emptied under its own iteration. Replacing the whole collection always counts as a change; a needless refresh is cheaper than missing one where equal but distinct wrappers are exchanged.

Cost deserves some thought, since BicsCMIResultSetFlatTableCell builds on this class too and a result table can have a lot of cells. Three hash maps per instance would be wasteful, so the fields start as the shared Collections.EMPTY_MAP and are swapped for a HashMap only on the first hold call. Lookups on the empty map simply miss, so the accessors need no special case. I stay with raw collections because the class already uses a raw Collection. Two comments also need correcting: the header's account of the defaults, and the constructor's remark that the counter of a wrapper without an event source stays at zero unless notifyChange is called directly.

Tests should use a small subclass that holds one attribute, one single role and one multiple role. They should pin the value read after a set, the counter after a real change and after a repeated one, the swap of two equal wrappers in a single role, the unchanged role after a rejected collection, and passing the getter's own view back to the setter. A second subclass that holds nothing should confirm the null read, the dropped value and the exception from all six role methods. I do not check role names against the metadata when they are held, so a misspelled one surfaces only when somebody uses the correct name.

@@ -3,8 +3,11 @@
  * the class metadata by name from the model, counts state changes, and bases identity on the
  * wrapped object. When the wrapped object is an event source, the constructor registers this
  * instance for state-changed events, and each event raises the counter that modCount() returns.
- * The role accessors and setters throw IllegalArgumentException unless a subclass overrides them.
- * The default attribute accessors only check that the property is declared in the metadata.
+ * A subclass can name attributes and roles that are to be held here, usually in its constructor.
+ * The default accessors then read and write them, and changes to them raise the same counter.
+ * For any other role the accessors and setters throw IllegalArgumentException unless a subclass
+ * overrides them. For any other attribute the default accessors only check that the property is
+ * declared in the metadata.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.cmi.impl.data;
 
@@ -17,7 +20,13 @@
 import com.sap.tc.cmi.model.ICMIModel;
 import com.sap.tc.cmi.model.ICMIModelClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 abstract public class BicsCMIBaseClass implements IBicsCMIModelClass, IEventListener {
 
@@ -26,6 +35,12 @@
   private final Object bicsObject;
   
   private int modCount = 0;
+
+  // State held on behalf of a subclass, keyed by property or role name. Each map stays the shared
+  // empty one until a name is held, so that wrappers which hold nothing stay small.
+  private Map attributeValues = Collections.EMPTY_MAP;
+  private Map singleRoles = Collections.EMPTY_MAP;
+  private Map multipleRoles = Collections.EMPTY_MAP;
 
   public BicsCMIBaseClass(ICMIModel model, String modelClassName, Object bicsObject) {
   	this.model = model;  	
@@ -35,8 +50,8 @@
   	this.modelClassInfo = associatedModel().associatedModelInfo().getModelClassInfo(modelClassName);
   	this.bicsObject = bicsObject;
   	
-	  // Objects that are not event sources get no registration, so their counter stays at zero
-	  // unless notifyChange is called directly.
+	  // Objects that are not event sources get no registration, so their counter moves only when
+	  // notifyChange is called, directly or by a change to an attribute or role held here.
 	  if (this.bicsObject instanceof IEventSource) {
 	  	((IEventSource) this.bicsObject).registerEventListener(EventTypes.STATE_CHANGED, this);
 
@@ -55,12 +70,13 @@
 
   public Object getAttributeValue(String propertyName) {
 
-    // A declared property reads as null here, and an undeclared name throws.
+    // A held attribute reads as its current value, any other declared property reads as null
+    // here, and an undeclared name throws.
     if (modelClassInfo.getPropertyInfo(propertyName) == null) {
       throw new IllegalArgumentException();
     }
 
-    return null;
+    return attributeValues.get(propertyName);
   }
   
 
@@ -70,30 +86,66 @@
     if (modelClassInfo.getPropertyInfo(propertyName) == null) {
       throw new IllegalArgumentException();
     }
+
+    // A value for an attribute that is not held is accepted and dropped.
+    if (attributeValues.containsKey(propertyName)) {
+      Object oldValue = attributeValues.put(propertyName, value);
+      if (oldValue == null ? value != null : !oldValue.equals(value)) {
+        notifyChange();
+      }
+    }
   }
 
   public ICMIModelClass getRelatedModelObject(String targetRoleName) {
-    throw new IllegalArgumentException();
+    if (!singleRoles.containsKey(targetRoleName)) {
+      throw new IllegalArgumentException();
+    }
+    return (ICMIModelClass) singleRoles.get(targetRoleName);
   }
 
   public void setRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-    throw new IllegalArgumentException();
+    if (!singleRoles.containsKey(targetRoleName)) {
+      throw new IllegalArgumentException();
+    }
+    // Compared by reference, because distinct wrappers of one object are equal.
+    if (singleRoles.put(targetRoleName, o) != o) {
+      notifyChange();
+    }
   }
 
   public Collection getRelatedModelObjects(String targetRoleName) {
-    throw new IllegalArgumentException();
+    // A read-only live view, so that every change goes through the setters and is counted.
+    return Collections.unmodifiableCollection(getTargets(targetRoleName));
   }
 
   public void setRelatedModelObjects(String targetRoleName, Collection col) {
-    throw new IllegalArgumentException();
+    List targets = getTargets(targetRoleName);
+
+    // Gathered first, so that a bad element leaves the role as it was, and so that col may be the
+    // view returned by getRelatedModelObjects.
+    List newTargets = new ArrayList();
+    for (Iterator it = col.iterator(); it.hasNext();) {
+      addTarget(newTargets, it.next());
+    }
+    targets.clear();
+    targets.addAll(newTargets);
+    notifyChange();
   }
 
   public boolean addRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-    throw new IllegalArgumentException();
+    boolean added = addTarget(getTargets(targetRoleName), o);
+    if (added) {
+      notifyChange();
+    }
+    return added;
   }
 
   public boolean removeRelatedModelObject(String targetRoleName, ICMIModelClass o) {
-    throw new IllegalArgumentException();
+    boolean removed = getTargets(targetRoleName).remove(o);
+    if (removed) {
+      notifyChange();
+    }
+    return removed;
   }
 
   final public ICMIModel associatedModel() {
@@ -137,6 +189,63 @@
 		return modCount;
 	}
 	
+	/**
+	 * Lets this class hold the value of a property that is declared in the metadata.
+	 */
+	protected void holdAttribute(String propertyName, Object initialValue) {
+		if (modelClassInfo.getPropertyInfo(propertyName) == null
+				|| attributeValues.containsKey(propertyName)) {
+			throw new IllegalArgumentException();
+		}
+		if (attributeValues.isEmpty()) {
+			attributeValues = new HashMap();
+		}
+		attributeValues.put(propertyName, initialValue);
+	}
+
+	/**
+	 * Lets this class hold a role with at most one target. It starts without a target.
+	 */
+	protected void holdSingleRole(String targetRoleName) {
+		checkRoleNotHeld(targetRoleName);
+		if (singleRoles.isEmpty()) {
+			singleRoles = new HashMap();
+		}
+		singleRoles.put(targetRoleName, null);
+	}
+
+	/**
+	 * Lets this class hold a role with any number of distinct targets. It starts empty.
+	 */
+	protected void holdMultipleRole(String targetRoleName) {
+		checkRoleNotHeld(targetRoleName);
+		if (multipleRoles.isEmpty()) {
+			multipleRoles = new HashMap();
+		}
+		multipleRoles.put(targetRoleName, new ArrayList());
+	}
+
+	private void checkRoleNotHeld(String targetRoleName) {
+		if (singleRoles.containsKey(targetRoleName) || multipleRoles.containsKey(targetRoleName)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private List getTargets(String targetRoleName) {
+		List targets = (List) multipleRoles.get(targetRoleName);
+		if (targets == null) {
+			throw new IllegalArgumentException();
+		}
+		return targets;
+	}
+
+	private static boolean addTarget(List targets, Object target) {
+		if (!(target instanceof ICMIModelClass)) {
+			throw new IllegalArgumentException();
+		}
+		return !targets.contains(target) && targets.add(target);
+	}
+
 	public Object getBicsObject() {
 		
 		return this.bicsObject;
